The chat screen cannot be pointed at a different event once it exists. setEventId is public, but it only changes a field: the mural already in the pager keeps showing the old event, and the next time the view is built the field is overwritten from the arguments, so the new id is lost. A host that wants to move the open chat to another event (for example, when the user picks a different fight) has to throw the whole fragment away. Calling setEventId should really switch the chat to the new event, both immediately and after the fragment is re-created.

Today the event id lives in two places. newInstance puts it into the arguments bundle under "eventId" and also calls setEventId, which writes only the eventId field. onCreateView then reads getArguments().getInt("eventId") back into the field. That read is the first thing that decides which ChatMuralFragment gets created. So the bundle is the real source of truth, and the field is just a copy that onCreateView refreshes.

That makes the public setEventId misleading. If a host calls it on a live fragment, the field changes, but nothing else happens. The mural that was added to R.id.pager through the child fragment manager keeps the id it was created with. On the next onCreateView the field is reset from the bundle, which still holds the old value. For example, with newInstance(12) followed later by setEventId(40), the screen keeps showing event 12's mural. After a re-creation the field is 12 again. The call has no lasting effect at all.

The need is a working switch. setEventId should write the new id into the arguments, so every later onCreateView and every system re-creation sees it. When the fragment is already added, it should also swap the mural in the pager slot for one built with the new id. I'll keep the method name and signature, because newInstance calls it and the adapter builds the fragment through newInstance(eventId). That path has to keep producing exactly what it produces now.

To avoid two copies of the transaction code, I'll move the mural creation out of onCreateView into a private helper that takes a flag for whether an existing mural should be replaced. onCreateView calls it without replacement, which keeps today's rule that a kept or restored mural is not added twice. setEventId calls it with replacement. The helper uses transaction.replace in both cases. On an empty slot that behaves like the current add, so the first creation is unchanged. I prefer this to rebuilding the whole ChatFragment or detaching and re-attaching it. Those would also recreate the fake header and disturb the host's own fragment bookkeeping, when only the child in the pager depends on the id.

The order inside newInstance matters. setArguments already runs before setEventId, so setEventId finds the bundle and writes the same value into it again, which is harmless. At that moment the fragment is not added, so no transaction is attempted. The adapter's call therefore still returns a fragment whose arguments hold eventId and whose mural is created in onCreateView, exactly as today. I'll also add a plain getter for the current id, so the host can ask which event the chat shows before deciding whether to switch.

For the immediate swap I use isAdded() rather than getView() != null. While the fragment is attached but its view is torn down, as a pager adapter probably does with off-screen pages, the child manager still holds the old mural. If only the bundle changed, onCreateView would find that mural and keep it. Replacing through the child manager while attached means the restored or re-created view picks up the new mural. When the fragment is not attached at all, only the field and the bundle are updated, and onCreateView later creates the right mural from it. An unchanged id skips the transaction, so setEventId(12) on a chat already showing 12 leaves the mural and its scroll state alone.

Some edge cases remain. The comparison is against the field. Just after a system re-creation, before onCreateView runs, the field is still 0. A call with the bundle's own id during that window would therefore cause one extra replace. onCreateView would then keep that mural, so the result is still correct. The transaction uses commit, as the current code does, so a host should not switch events after the fragment's state has been saved. That is the same constraint the existing add already has. A fragment built with the bare constructor still has no arguments. I keep the null check only inside setEventId and leave onCreateView's behaviour for that case as it is.

The comments have to follow the code. The class comment should say that setEventId switches the mural. The newInstance javadoc should say that setEventId keeps the bundle and the field in step instead of implying that the field is throwaway. The comment in onCreateView about the child fragment manager and not re-adding a kept mural stays true, because the helper keeps that rule when replacement is off.

A test should cover several cases. After newInstance(12) and setEventId(40) on a resumed fragment, the fragment in R.id.pager should be a new mural for 40, and getArguments().getInt("eventId") should be 40. After recreating the activity, onCreateView should leave the field at 40 rather than 12. Calling setEventId(40) a second time should leave the same mural instance in place. newInstance(7) alone should still show a single mural for 7 and no more.

@@ -2,8 +2,9 @@
  * Hosts the chat screen for one event. It inflates a layout, puts a header view at the top of the
  * chat container, and adds a ChatMuralFragment for the same event id to the pager slot through the
  * child fragment manager. The id travels in the arguments bundle under "eventId", and onCreateView
- * reads it back from there. While this fragment takes part in the options menu, it empties that
- * menu.
+ * reads it back from there. Calling setEventId on a fragment that is already added switches the
+ * pager slot to a mural for the new id. While this fragment takes part in the options menu, it
+ * empties that menu.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -29,7 +30,8 @@
 
     /**
      * The id is stored both in the arguments and in the field. onCreateView overwrites the field
-     * from the bundle, so after a re-creation the bundle value is the one used.
+     * from the bundle, so after a re-creation the bundle value is the one used. The arguments are
+     * set first, so setEventId writes into them and keeps both in step.
      */
     public static ChatFragment newInstance(int eventId) {
         ChatFragment chatFragment = new ChatFragment();
@@ -56,13 +58,7 @@
 
         // Uses the child fragment manager, so the mural's lifecycle follows this fragment rather
         // than the activity. A mural the manager already holds (kept or restored) is not added again.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.findFragmentById(R.id.pager) == null) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            ChatMuralFragment muralFragment = ChatMuralFragment.newInstance(eventId);
-            transaction.add(R.id.pager, muralFragment);
-            transaction.commit();
-        }
+        showMural(false);
 
         return  view;
     }
@@ -75,7 +71,39 @@
         menu.clear();
     }
 
+    /**
+     * Switches the chat to another event. The id is written into the arguments as well, so a
+     * re-created fragment opens the new event. Once the fragment is added, the mural in the pager
+     * slot is replaced by one for the new id; an unchanged id leaves the mural as it is.
+     */
     public void setEventId(int eventId) {
+        boolean changed = this.eventId != eventId;
         this.eventId = eventId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("eventId", eventId);
+        }
+        if (changed && isAdded()) {
+            showMural(true);
+        }
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Puts a mural for the current event id into the pager slot. Without replaceExisting, a mural
+     * the child manager already holds is kept; with it, that mural gives way to a new one.
+     */
+    private void showMural(boolean replaceExisting) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!replaceExisting && childFragmentManager.findFragmentById(R.id.pager) != null) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        ChatMuralFragment muralFragment = ChatMuralFragment.newInstance(eventId);
+        transaction.replace(R.id.pager, muralFragment);
+        transaction.commit();
     }
 }
